Reading the argument list in invokeJsMethod takes a labelled block, a try/catch that can never fire, and raw List and Map types. It should read as a plain typed expression. The result map should be typed too. Behaviour must not change.

Today the argument list is read in three steps. A raw `List args` is first set to a fresh ArrayList. A labelled block `argsRead` then wraps a try around an instanceof check and a cast to `List<?>`, whose result goes into a second local, `argList`, and from there back into `args`. The catch exists only to `break argsRead`. Yet neither instanceof nor a cast that instanceof has just guarded can throw, so that exit is dead. The block only hides a simple choice: take the field if it is a List, otherwise use an empty list. Further down, the response is built as a raw `Map` from a raw `HashMap`, so every `put` compiles with an unchecked warning.

I want one conditional expression that yields a `List<?>`, plus a `Map<String, Object>` for the response. I considered keeping the if statement and only dropping the label and the try. A conditional is shorter, though, and lets `args` be assigned once. I keep the comment about the missing or non-List case, because it still describes the behaviour. I also keep the surrounding no-op `markStep` calls, so the file's pattern of step markers stays as it is.

Nothing a caller sees changes. Later uses of `args` only call `size()` and `get(i)` and store the results into `Object` slots, and both work the same on `List<?>`. The response map gets the same two keys and values, built from the same decrypted keys, `methodName` and `result`. The callback still receives a Map. A test should pin down that a missing or non-List argument field still leads to a lookup with no parameters. It should also check that a List field is passed through unchanged.

For example, when the argument field holds the String "x", the old code leaves `args` as the empty ArrayList, so `parameterTypes` has length 0. The new expression produces an empty list too, with the same outcome. When the field holds [1, "a"], both versions use that very list, so the lookup asks for (Integer, String).

@@ -48,22 +48,11 @@
             if (methodName != null && methodName.length() != 0) {
                 markStep("", true);
                 Object nameObj2 = data.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                List args = new ArrayList();
-                argsRead:
-                {
-                    try {
-                        markStep("", false);
-                        // When the argument field is missing or not a List, an empty argument list
-                        // is used, so only a method without parameters can match.
-                        if (nameObj2 instanceof List) {
-                            List argList = (List<?>) nameObj2;
-                            args = argList;
-                        }
-                    } catch (Exception e) {
-                        break argsRead;
-                    }
-                    markStep("", true);
-                }
+                markStep("", false);
+                // When the argument field is missing or not a List, an empty argument list
+                // is used, so only a method without parameters can match.
+                List<?> args = nameObj2 instanceof List ? (List<?>) nameObj2 : new ArrayList<Object>();
+                markStep("", true);
 
                 // Each argument maps to its boxed class, so [true, 3, "x"] needs a method declared
                 // with (Boolean, Integer, String); one taking a primitive int does not match, and
@@ -112,7 +101,7 @@
                     Object result = method.invoke(obj, arguments);
                     // With a null callback the method still runs, but its result is dropped.
                     if (callback != null) {
-                        Map response = new HashMap();
+                        Map<String, Object> response = new HashMap<>();
                         markStep("", true);
                         response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), methodName);
                         response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result);
